The test for refreshing the profile on resume only checks a freshly built home screen. Since setup() runs creation and resume together, it would still pass if the profile were fetched only once, in onCreate. A user who leaves the app and comes back would then keep a stale profile. The test should prove that coming back from a pause fetches the profile again.

The resume test signs a user up and in, then overwrites the stored "profile" with "{}". It builds a HomeActivity with setup() and waits until the stored profile contains "username":"<name>" again. The idea is sound, but setup() drives the activity through create, start and resume in one go. If HomeActivity fetched the profile from onCreate and never from onResume, the profile would still go from "{}" back to the username, and the test would pass. The test's name promises that resuming refreshes the profile, but nothing in it resumes an activity that already exists. A regression where the fetch moves to creation would go unnoticed, and users returning to the screen would see whatever profile was stored before.

I keep the existing first half, because it is a useful check that a new home fetches the profile. I hold on to the ActivityController it returns so I can drive the lifecycle afterwards. Then I pause it, reset the profile to "{}" once more, resume it, and wait for the username again. During that second wait onCreate cannot run, so only the resume path can bring the username back. I use pause() and resume() rather than stop() and restart(). A pause is the smallest lifecycle step that still ends in onResume. It also avoids any doubt about whether restart() starts the activity too.

One edge case would make the second half pass for the wrong reason. If the activity fetches in both onCreate and onResume, the first await may succeed on one answer while the other is still in flight. That late answer could land after my reset and satisfy the second await on its own. To close that gap, I idle for 2000 ms with StandIn.idleFor while paused and before resetting, so any outstanding answer lands first. This is the same helper and delay the destroy test already uses to let pending answers arrive. The expected substring is now needed in two lambdas, so I build it once into a local string. The username capture stays effectively final.

Take a HomeActivity that fetches only in onCreate. Today the profile goes "{}" → the fetched JSON with "username":"<name>", and the test passes. With the new lines, the first await passes the same way. After the pause, idle and reset, the profile is "{}". resume() triggers no fetch, so the second await never sees the username and the test fails as it should. If the activity fetches in onResume, the reset "{}" is replaced by a freshly fetched profile and both awaits pass.

The header comment says that "resuming replaces a stored profile". That is still true, but it should now state that this covers every resume, including one after a pause, not just the first one after creation. I reword that sentence and reflow the lines around it without changing the rest of the header. No other test, import or helper needs to change, since ActivityController is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's shell. The bottom navigation moves the ViewPager between three tabs,
- * back asks before leaving, and resuming replaces a stored profile with one fetched for the
- * signed-in user. Activities destroyed while their tabs' requests are pending, or just after they
- * answer, must not fail. The last test has no assertion; it passes if idling after destroy throws
- * nothing.
+ * back asks before leaving, and every resume, not only the first one after creation, replaces a
+ * stored profile with one fetched for the signed-in user. Activities destroyed while their tabs'
+ * requests are pending, or just after they answer, must not fail. The last test has no assertion;
+ * it passes if idling after destroy throws nothing.
  */
 package com.selrivan.abbadatasub;
 
@@ -56,11 +56,21 @@
     public void resumingRefreshesTheProfileFromTheLogInUrl() throws Exception {
         String username = StandIn.signUp();
         StandIn.signIn(username);
+        String fetched = "\"username\":\"" + username + "\"";
         // The stored profile is reset to {}, so the username can only reappear if the new activity
         // fetched the profile again.
         sp().edit().putString("profile", "{}").commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> sp().getString("profile", "").contains("\"username\":\"" + username + "\""));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> sp().getString("profile", "").contains(fetched));
+
+        // setup() runs onCreate as well as onResume, so the fetch above may come from creation
+        // alone. Pause, let any answer still in flight land, then reset the profile again; only a
+        // fetch made by resuming the same activity can bring the username back.
+        home.pause();
+        StandIn.idleFor(2000);
+        sp().edit().putString("profile", "{}").commit();
+        home.resume();
+        await(() -> sp().getString("profile", "").contains(fetched));
     }
 
     @Test
